In mode 0 the window handed to the color effect is found only when the direct parent of the hosting view provides one. If the compose view sits deeper, for example inside an extra container in a dialog, the window is null even though an ancestor does provide one. The effect is then built without the window that the content is really shown in.

The closest providing ancestor at any depth should supply the window. Views whose direct parent provides one must get the same window as today, and views with no providing ancestor must still get null.

In mode 0, `invoke` reads `LocalView` and then evaluates `view.parent as? WindowProvider`. This is a check on exactly one object, the immediate parent. When that parent is not a `WindowProvider`, the safe cast gives null, `dialogWindowProvider?.window` gives null, and the comment there says the effect is still built with that null. So a missing window causes no failure at this point; the composition simply goes on without it.

The weakness is that being hosted in a window and being a direct child of its provider are different things. A compose view can be wrapped in any number of ordinary view groups, or be embedded through another view, and still belong to the same dialog. The present cast treats that situation like having no dialog at all. The header says that the effect is keyed on the window among other values, so the null becomes part of what is remembered. What the effect does with a null window is decided elsewhere; probably it leaves the dialog's window untouched or works on the activity instead, and either would be wrong for nested content.

Take a view whose parent is a plain `FrameLayout`, whose own parent is a provider holding window W. Today the cast looks at the `FrameLayout`, fails, and `window` is null. With an ancestor search, the `FrameLayout` is passed over, the provider is reached on the second step, and `window` is W. For a view whose direct parent is the provider, both versions return that provider on the first look, so the common dialog case gives the same result as before.

I want to follow the parent chain from `view.parent` upwards and stop at the first `WindowProvider`. The closest one is the right choice because it is the provider most specific to the content, and because it keeps the direct parent ahead of anything further up. Searching from the root down, or taking the last match, could change the result for a view that already resolves its window correctly. The hosting view itself stays out of the search, as it does now, so the only difference is how far up the lookup goes.

Checking one or two more levels by hand would be a smaller change, but it would only move the limit. Falling back to the window of `activity` is another tempting option, since the activity is at hand. I reject it because it would replace null with a window in cases where no ancestor provides one, and the effect probably treats null as a meaningful input. It would also give the wrong window for nested dialog content, which is the very case that needs fixing.

The search belongs in a small private function, `findWindowProvider`, which returns the provider or null. Returning the provider rather than its window lets the existing `dialogWindowProvider?.window` line stay as it is. The loop needs a local variable typed as `ViewParent?`, because an ancestor in the chain need not be a `View`; that calls for one new import. The loop ends when `parent` returns null, which happens at the root of an attached hierarchy and also at the top of a detached one. If `view.parent` is null from the start, the loop body never runs and the result is null, as with the safe cast today.

The cost is a short walk over the ancestors each time the mode 0 body executes. I do not want to remember the result, because a view can be moved to another parent and a remembered provider could then be stale. View hierarchies are shallow enough for a few type checks to be negligible next to composing the content. Two comments also have to follow the behaviour: the file header and the remark above the lookup both speak of the view's parent as the only source of the window.

A test should pin down four arrangements: a provider as direct parent, a provider behind one or more plain containers, two nested providers where the inner one must win, and a chain without any provider, which must still give null. The second is the only one of these whose outcome differs from today; the others guard against the search changing results that are already right.

@@ -1,12 +1,14 @@
 /*
  * Acts as a composable lambda whose behaviour is fixed at construction. Mode 0 reads the hosting
- * view and any window its parent provides. It remembers a window color effect keyed on the window,
- * theme color, view and activity, and runs that effect. It then emits a full-size layout node that
- * hosts the content. Mode 1 hands the content straight back to the activity's renderContent.
+ * view and the window of its closest ancestor that provides one. It remembers a window color effect
+ * keyed on the window, theme color, view and activity, and runs that effect. It then emits a
+ * full-size layout node that hosts the content. Mode 1 hands the content straight back to the
+ * activity's renderContent.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewParent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalView
 import com.wallet.crypto.trustapp.ui.app.AppActivity
@@ -27,6 +29,23 @@
     constructor(activity: AppActivity, content: ComposableContent, @Suppress("UNUSED_PARAMETER") variant: Int) :
         this(1, activity, content)
 
+    /**
+     * Returns the closest ancestor of [view] that provides a window, or null when none does.
+     * The search starts at the direct parent and follows the parent chain up to its root, so a
+     * view nested in plain containers inside a dialog still finds the dialog's window.
+     */
+    private fun findWindowProvider(view: View): WindowProvider? {
+        // An ancestor need not be a View itself, so the chain is followed as ViewParent.
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is WindowProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (mode) {
             0 -> {
@@ -35,9 +54,10 @@
                 // skipped to its end so the earlier output is kept.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val view = composer.consume(LocalView) as View
-                    // The window stays null unless the view's parent provides one, and the effect
-                    // is still built with that null.
-                    val dialogWindowProvider = view.parent as? WindowProvider
+                    // The window stays null unless an ancestor of the view provides one, and the
+                    // effect is still built with that null. The lookup is repeated every time this
+                    // body runs, because the view may have been moved to another parent.
+                    val dialogWindowProvider = findWindowProvider(view)
                     val window = dialogWindowProvider?.window
 
                     val windowColor = AppThemeDefaults.colors(composer).windowColor()
